Corrupted sheep wool always draws in the same flat purple, with the same brightness on every sheep in every frame, so the wool looks static next to the glow layer. The wool should slowly pulse in brightness. The brightest point should be exactly today's purple and the dimmest a noticeably darker purple, and sheep that spawned at different times should not pulse in step. Anyone building this renderer must still be able to ask for the old steady tint. Registering the renderer the usual way, with only the renderer manager, should give the pulsing wool.

Today the wool layer in `CorruptedWoolLayer.func_225628_a_` sets `r`, `g` and `b` to the literals 0.7, 0.2 and 0.7 and hands them to `func_229141_a_` along with the wool model and texture. Nothing in that path depends on time or on the entity. Every sheep, in every frame, gets exactly the same colour multiplier. The comment above those literals says so outright: the tint is the same for every sheep. The file header also describes it as a fixed purple tint. That is the gap I want to close, because a corrupted mob is the obvious place for wool that breathes a little.

The layer already receives `ageInTicks`, and the same call passes it on to `woolModel.func_225597_a_`. It is a smooth, per-frame value that grows by one each tick and includes the partial tick. So I can drive a pulse from it without touching the entity at all. Each sheep's age starts counting when it spawns, so two sheep that appeared at different moments fall out of phase on their own. I don't need a per-entity seed or any extra call on `EntityCorruptedSheep`, which keeps the change independent of what that class offers.

The shape is a sine wave, taken with `Math.sin` from the standard library and squeezed into the range 0 to 1. It is then mapped onto a brightness between a minimum of 0.6 and 1.0 over a period of 40 ticks, which is about two seconds. I scale all three channels by that brightness instead of shifting the hue. The colour stays the same purple and only dims, and at the top of the wave the output is exactly today's 0.7, 0.2, 0.7. I considered varying only `g` or cycling the hue, but that would change the identity of the colour the comment promises. Scaling keeps the white-texels-become-purple behaviour intact. The period and minimum become named constants in the layer, and the maths goes into a small static helper, so the render method only asks for a brightness.

Some renderer may still want the steady look, for example an icon or a boss variant. So the layer takes a boolean in its constructor and stores it in a final field. When the flag is off, the brightness is 1.0 and the output is exactly what it is now. The renderer gains a second public constructor taking the manager and that boolean. The existing one-argument constructor delegates to it with `true`. The entity renderer registration passes `RenderCorruptionSheep::new` and expects a factory that takes only the manager. That reference still resolves to the one-argument constructor, since the two-argument one has a different arity, so registration keeps compiling and now yields pulsing wool. The layer class is private to this file, so changing its constructor's signature affects nothing else.

Some concrete values follow. Today, any sheep at any age draws the wool with 0.7, 0.2, 0.7. With pulsing on, at `ageInTicks` 0 the sine is 0, the wave is 0.5 and the brightness is 0.8, giving 0.56, 0.16, 0.56. At 10 ticks the sine is 1, the brightness is 1.0 and the tint is back to 0.7, 0.2, 0.7. At 30 ticks the sine is -1, the brightness is 0.6 and the tint is 0.42, 0.12, 0.42. With pulsing off, all three cases give 0.7, 0.2, 0.7.

As for edge cases, `ageInTicks` only grows, and sine is defined everywhere, so large values just keep cycling. Float precision at very high ages could make the wave step slightly, but the cast back to float after `Math.sin` keeps the arithmetic cheap and the result bounded between 0.6 and 1.0. No channel ever goes above its current value, so the wool never gets brighter than it is today. The model setup order stays as it is: the body model hands its state to the wool model, and then the two setup calls run. Only the colour arguments change. The glow layer and the body render are untouched.

Two comments become false and need rewording. One is the header's "fixed purple tint". The other is the note above the tint literals, which should now describe the base tint and the pulse. A test should pin down the helper's values at 0, 10 and 30 ticks against 0.8, 1.0 and 0.6. It should also check that the flag set to false yields the unscaled 0.7, 0.2, 0.7.

@@ -2,7 +2,7 @@
  * Draws corrupted sheep with a custom body model, then a wool layer, then the shared glow layer,
  * in that order. The wool layer keeps its own wool model, hands the body model's state to it, runs
  * the wool model's two setup calls with the same entity and limb values, and draws it with its own
- * texture in a fixed purple tint.
+ * texture in a purple tint that, unless turned off, pulses slowly in brightness.
  */
 package dratabex.client.renderers.entity;
 
@@ -22,8 +22,15 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("dratabex", "textures/models/sheep.png");
 
     public RenderCorruptionSheep(EntityRendererManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param pulsingWool when false the wool keeps a steady tint instead of slowly pulsing in brightness
+     */
+    public RenderCorruptionSheep(EntityRendererManager manager, boolean pulsingWool) {
         super(manager, new ModelCorruptionSheep<>(), 0.7F);
-        this.func_177094_a(new CorruptedWoolLayer(this));
+        this.func_177094_a(new CorruptedWoolLayer(this, pulsingWool));
         this.func_177094_a(new LayerDratabexGlow<>(this));
     }
 
@@ -34,13 +41,17 @@
 
     private static class CorruptedWoolLayer extends LayerRenderer<EntityCorruptedSheep, ModelCorruptionSheep<EntityCorruptedSheep>> {
         private static final ResourceLocation WOOL_TEXTURE = new ResourceLocation("dratabex", "textures/models/sheep_fur.png");
+        private static final float PULSE_PERIOD_TICKS = 40.0F;
+        private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
         /**
          * One wool model per layer instance, reused every frame and set up again before each draw.
          */
         private final ModelCorruptionSheepWool<EntityCorruptedSheep> woolModel = new ModelCorruptionSheepWool<>();
+        private final boolean pulsing;
 
-        public CorruptedWoolLayer(RenderCorruptionSheep renderer) {
+        public CorruptedWoolLayer(RenderCorruptionSheep renderer, boolean pulsing) {
             super(renderer);
+            this.pulsing = pulsing;
         }
 
         @Override
@@ -51,12 +62,20 @@
             func_215332_c().func_217111_a(woolModel);
             woolModel.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
             woolModel.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The fixed tint of 0.7, 0.2, 0.7 is the same for every sheep, so white texels in the
-            // wool texture come out purple.
-            float r = 0.7F;
-            float g = 0.2F;
-            float b = 0.7F;
+            // The base tint of 0.7, 0.2, 0.7 makes white texels in the wool texture come out purple.
+            // When pulsing, the whole tint is scaled by a brightness that swings between
+            // PULSE_MIN_BRIGHTNESS and 1 over PULSE_PERIOD_TICKS; it follows ageInTicks, so sheep
+            // that spawned at different times pulse out of step.
+            float brightness = pulsing ? pulseBrightness(ageInTicks) : 1.0F;
+            float r = 0.7F * brightness;
+            float g = 0.2F * brightness;
+            float b = 0.7F * brightness;
             func_229141_a_(woolModel, WOOL_TEXTURE, ms, buffer, packedLight, entity, r, g, b);
+        }
+
+        private static float pulseBrightness(float ageInTicks) {
+            float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 2.0F * Math.PI / PULSE_PERIOD_TICKS);
+            return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
         }
     }
 }
